The employment form loses unsaved answers when the screen is recreated. After a rotation, or after the system closes the app in the background, the saved details are fetched again and written over whatever the customer had changed. An unticked source of wealth comes back ticked, and a changed occupation reverts. Once the saved details have loaded, later changes to source of wealth, employer, gender, education, salary range, occupation, designation and nature of business should survive recreation. An employer picked on the search screen must survive too. A first load, or one that failed, must not hide the saved record behind blanks.

Every onCreate ends with viewModel.fetchEmploymentDetails(), whether the customer has just opened the form or the system is rebuilding it. When the reply holds a record, showExistingData puts it into the form: ID and employer first, then the stored source-of-wealth IDs merged into the selection, then after 200 ms education, salary range, occupation and the field that goes with that occupation. That is right on a first visit. On a recreation it treats the stored record as newer than what the customer has just entered.

The view model does not prevent this. It survives a configuration change, so right after a rotation the answers are still there, but the second fetch then writes over them. If the process was killed, the view model is gone as well, and the fetch is the only source left. One remedy should cover both cases, so the answers belong in the saved instance state, which Android hands back to onCreate in either situation.

Skipping the second fetch when the view model is already filled is tempting, but it helps only with rotation. It also needs a reliable way to tell a surviving view model from a new one. Letting the fetch run and then putting the customer's answers on top keeps the load path as it is, including the record ID that showExistingData sets, and works the same with a surviving view model and a fresh one.

Order matters, because part of the record arrives on a delayed main-thread task. Putting the answers back as soon as the reply lands would only see them overwritten 200 ms later. I therefore use the same wait and post my task after showExistingData has posted its own. Both go to the main looper, which runs messages in time order and keeps posting order for equal times, so mine runs second. The two waits now depend on each other, and the comment on the new method has to say so.

The source-of-wealth selection needs replacing, not merging. Say the record stores IDs 3 and 5, and the customer unticks 5 and ticks 8, which leaves 3 and 8. After a rotation today, the merge adds 5 again and the form holds 3, 8 and 5. With the new behaviour the merge still happens, but the selection is then cleared and filled with 3 and 8, and the chips are rebuilt from it, so 5 stays unticked.

Occupation shows the same fault on a single-value field. If the record says Salaried and the customer switches to Business and types "Trade", a rotation today brings Salaried back. With the kept answers, Business and "Trade" go in after the record. Setting the occupation value also fires its observer, which switches the visible follow-up field just as it does when the customer picks an option, so I need no separate visibility code. The tag answers are kept as IDs and looked up in the view model's option lists, which means no assumption about whether TagData can be written to a Bundle.

The risky case is keeping answers too early. If the screen rotates during the very first load, the form is still blank, and storing that blank state would later wipe out the real record. So answers are kept only after a load has finished, and the flag for that is set inside the delayed task, once the record is in place, not when the reply arrives. A rotation within those 200 ms then stores no blanks and behaves as it does now.

A failed load needs the same care. onNetworkError shows the message and builds the chips, leaving a form without a record. If that counted as loaded, the next rotation could lay blanks over a record that this time arrives properly. An error therefore counts as loaded only when there are earlier answers to put back, since those came from a form that had loaded. Without them, an error leaves the flag alone, so answers typed after a failed first load are still not protected.

A second recreation can also happen before the first one has finished loading. At that moment the view model may be empty and the customer's answers exist only in the Bundle waiting to be applied. In that state I pass the same Bundle on unchanged and do not collect from the form, so two quick rotations do not reduce the answers to blanks.

The employer search needs its own step. If the form is destroyed while the search screen is open, the chosen company reaches onActivityResult in the new activity, probably before the fetch has replied. Today the name is set there and then overwritten by the stored company. Putting back the old answers alone would simply replace it with the previous employer. So the handler also writes the name into the waiting Bundle, and a company picked over there wins over both older values.

Some limits remain. The customer's own changes made between recreation and the reply give way to the kept answers, where today they give way to the record. If two replies reach the same activity, the second still fills the form from the record, because the kept answers are used once. Marital status is outside this change, as nothing in the restore description mentions it. The stepper adapter builds a plain Intent for this activity, and that keeps working, since a fresh start has no saved state and follows the present path.

A test should load a record, change the selection and the occupation, recreate the activity and check that the changes hold, including an unticked ID that is still stored. Another should recreate before the first reply and check that the record appears in full. Two more are worth having: an error followed by a recreation and a good reply, which must show the record, and a company result delivered to a recreated activity, which must still be the employer after the reply and the 200 ms wait.

@@ -6,7 +6,8 @@
  * onNetworkSuccess or onNetworkError. Either path ends by building the source-of-wealth chips.
  * Those chips, the restore step and validation all share the view model's selectedSourceOfWealth.
  * A change of occupation switches which follow-up field is shown, and the company search screen
- * returns the employer name through onActivityResult.
+ * returns the employer name through onActivityResult. Unsaved answers are kept in the saved
+ * instance state and, when the activity is recreated, put back over the fetched ones.
  */
 package com.cynolin.uao;
 
@@ -68,6 +69,25 @@
      */
     CustJobViewModel viewModel;
 
+    // Keys of the unsaved answers; DRAFT names the Bundle that holds all the others.
+    private static final String DRAFT = "draft";
+    private static final String DRAFT_WEALTH = "wealth";
+    private static final String DRAFT_EMPLOYER = "employer";
+    private static final String DRAFT_NATURE = "nature";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_EDUCATION = "education";
+    private static final String DRAFT_SALARY = "salary";
+    private static final String DRAFT_OCCUPATION = "occupation";
+    private static final String DRAFT_DESIGNATION = "designation";
+    /**
+     * Answers carried over from before a recreation; null once they are back in the form.
+     */
+    private Bundle draft;
+    /**
+     * True once the form holds the fetched details or answers carried over from such a form.
+     */
+    private boolean isFormLoaded;
+
 
     /**
      * Builds a checkable filter-style chip whose tag holds data boxed as an Integer; the check
@@ -356,7 +376,10 @@
                 if (extras!=null && extras.containsKey(CompanySearchActivity.COMPANY_NAME)) {
                     // An empty string replaces a missing or null COMPANY_NAME value, so
                     // employerName is never set to null here.
-                    viewModel.employerName.setValue(extras.getString(CompanySearchActivity.COMPANY_NAME, ""));
+                    String companyName = extras.getString(CompanySearchActivity.COMPANY_NAME, "");
+                    viewModel.employerName.setValue(companyName);
+                    // Answers still waiting to be put back must not undo this choice.
+                    if (draft != null) draft.putString(DRAFT_EMPLOYER, companyName);
                 }
             }
         }
@@ -371,6 +394,7 @@
         showTitle("");
         showBack();
         viewModel = ViewModelProviders.of(this).get(CustJobViewModel.class);
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(DRAFT);
         initViewModelData();
         // The lists must already be filled when the binding receives the view model;
         // setLifecycleOwner lets bound views follow its LiveData values.
@@ -383,10 +407,65 @@
     }
 
     /**
+     * Keeps the current answers for a recreated activity, but only once the form has loaded;
+     * blanks kept before that would later replace the saved record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft == null && isFormLoaded) {
+            Bundle answers = new Bundle();
+            answers.putIntegerArrayList(DRAFT_WEALTH, new ArrayList<>(viewModel.selectedSourceOfWealth));
+            answers.putString(DRAFT_EMPLOYER, viewModel.employerName.getValue());
+            answers.putString(DRAFT_NATURE, viewModel.natureOfBusiness.getValue());
+            answers.putSerializable(DRAFT_GENDER, viewModel.gender.getValue());
+            answers.putSerializable(DRAFT_EDUCATION, getTagId(viewModel.education.getValue()));
+            answers.putSerializable(DRAFT_SALARY, getTagId(viewModel.annualSalaryRange.getValue()));
+            answers.putSerializable(DRAFT_OCCUPATION, getTagId(viewModel.occupation.getValue()));
+            answers.putSerializable(DRAFT_DESIGNATION, getTagId(viewModel.designation.getValue()));
+            outState.putBundle(DRAFT, answers);
+        } else {
+            // Answers not yet put back are passed on as they are; null when there are none.
+            outState.putBundle(DRAFT, draft);
+        }
+    }
+
+    private Integer getTagId(TagData tagData) {
+        return tagData != null ? tagData.getID() : null;
+    }
+
+    /**
+     * Ends a fetch by putting carried-over answers back over the fetched ones. It waits the same
+     * 200 ms as showExistingData, which posts its task first, so this one runs after it.
+     */
+    private void finishLoading(boolean isLoaded) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFormLoaded = isFormLoaded || isLoaded || draft != null;
+                if (draft != null) {
+                    viewModel.selectedSourceOfWealth.clear();
+                    viewModel.selectedSourceOfWealth.addAll(draft.getIntegerArrayList(DRAFT_WEALTH));
+                    setSourceWealthData();
+                    viewModel.employerName.setValue(draft.getString(DRAFT_EMPLOYER));
+                    viewModel.natureOfBusiness.setValue(draft.getString(DRAFT_NATURE));
+                    viewModel.gender.setValue((EGenderEnum) draft.getSerializable(DRAFT_GENDER));
+                    viewModel.education.setValue(getById(viewModel.getEducationList(), (Integer) draft.getSerializable(DRAFT_EDUCATION)));
+                    viewModel.annualSalaryRange.setValue(getById(viewModel.getAnnualIncomeOptions(), (Integer) draft.getSerializable(DRAFT_SALARY)));
+                    // The occupation observer switches the follow-up field.
+                    viewModel.occupation.setValue(getById(viewModel.getOccupationList(), (Integer) draft.getSerializable(DRAFT_OCCUPATION)));
+                    viewModel.designation.setValue(getById(viewModel.getDesignationList(), (Integer) draft.getSerializable(DRAFT_DESIGNATION)));
+                    draft = null;
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Restores a saved record into the form. It first sets the ID and employer, then merges the
      * stored source-of-wealth IDs into the selection and rebuilds the chips. After 200 ms on the
      * main thread it restores education, the salary range, occupation, and then the designation or
-     * nature of business that goes with that occupation.
+     * nature of business that goes with that occupation. finishLoading relies on that delay.
      */
     private void showExistingData(ApplicationEmploymentDetail empDetail) {
         viewModel.setID(empDetail.getEmploymentDetail().getID());
@@ -467,6 +546,7 @@
     public void onNetworkError(String desc, Object data) {
         showMsg(desc);
         setSourceWealthData();
+        finishLoading(false);
     }
 
     @Override
@@ -504,6 +584,7 @@
             } else {
                 setSourceWealthData();
             }
+            finishLoading(true);
         } catch (JSONException jsonException) {
             // a malformed response is handled like a network error
             onNetworkError("Something went wrong, please try again", data);
